The editor tests check each interaction once, from a freshly opened editor. Nothing checks what happens when gestures or filter taps follow one another, and that is how people actually use the editor. A second drag should continue from where the first one left the photo. A pinch should zoom evenly about the point between the fingers, and should stop once the fingers lift. A later pinch should build on the earlier zoom. Every filter tap should hand over its own new filter and show a new bitmap. The tests should pin these down so a regression in the touch or filter state shows up.

The gesture test makes one drag of 30 px across and 20 px down. It checks MTRANS_X and MTRANS_Y against those values. It then makes one pinch from 40 px to 80 px apart and checks only MSCALE_X against 2. The filter test taps B&W, then position 0. It checks the filter class that ShadowGPUImage reports and, for the B&W tap only, that the shown bitmap is a new object. The createFilter test checks the class each index gives. Every check therefore sees the state after a single action taken from the state TestScreens.openEditor provides.

That leaves out the state the editor carries between actions. The photo view probably keeps a matrix that each gesture starts from. If the editor reset that saved matrix on every touch-down, each new drag would snap the photo back, and the single-drag test would still pass. The same blind spot applies to zoom. A pinch that scaled only along x, or scaled about the origin instead of between the fingers, would still give MSCALE_X = 2. A pinch that kept scaling after the fingers lifted would also go unseen. Filters have the same gap: an editor that kept one filter object for later taps, or left the old bitmap in place, would pass the current checks.

I want the tests to follow a short sequence of actions in each area. For the drag, the existing test already has the window offset and the decor view. I can repeat the touch with a second drag from +50,+50 to +60,+60. With an accumulating matrix the translation becomes 30 + 10 = 40 across and 20 + 10 = 30 down. An editor that restarts from identity on each drag would report 10 and 10 instead. That contrast is exactly what the second pair of assertions catches.

The pinch in that same test then starts from a translation of 40, 30 and a scale of 1. The fingers sit at x = 80 and x = 120 on y = 100, so their midpoint is 100, 100. If the zoom is a uniform scale by 2 about that midpoint, the point under the midpoint stays put. In image coordinates that point is 60, 70 before the zoom. After it, 2 * 60 + tx must equal 100 and 2 * 70 + ty must equal 100, so tx = -20 and ty = -40. Together with MSCALE_Y = 2, those two translations pin both uniformity and the centre. A zoom about the origin would leave 80, 60. An x-only zoom would leave MSCALE_Y at 1.

A shrink, release and second pinch need a clean starting point, so they get their own test on a fresh editor. The first test shows that a fresh editor starts with no translation and a scale of 1: a 30 px drag reads back as exactly 30, and a doubling pinch reads back as exactly 2. Pinching from spread 40 to spread 20 takes the fingers from 80 px to 40 px apart, a scale of 0.5. About the midpoint 100, 100 that gives a translation of 100 * (1 - 0.5) = 50 each way. A second pinch from 40 px to 80 px apart doubles that back about the same midpoint. The scale returns to 1 and the translation to 2 * 50 - 100 = 0. Ending back at identity is a tidy check. It only holds if the second pinch starts from the matrix the first one left.

Between the two pinches the fingers have to come up the way Android sends it. Pointer 1 leaves first with ACTION_POINTER_UP and its index packed into the action bits, mirroring how the existing test packs ACTION_POINTER_DOWN. Then pointer 0 leaves alone with ACTION_UP. The pinch helper always builds two pointers, which is wrong for a plain ACTION_UP. So a small helper sends the pointer-up through pinch and then a one-pointer ACTION_UP from MotionEvent.obtain at pointer 0's last position, x = 100 minus the spread, y = 100. That helper is the only new plumbing. Like pinch, it dispatches straight to the photo view, so coordinates stay in the view's own space.

With both fingers up, I also send a stray two-pointer ACTION_MOVE at spread 60. If the pinch really ended, the scale stays at 0.5 and the translation at 50. If the editor stayed in zoom mode, it would rescale to 120 / 80 = 1.5 relative to the saved matrix. I considered a move after only the pointer-up. But a two-pointer move while one finger is up is not something Android sends, so the full lift is the honest version of the check.

For filters, the existing test shows that positions 0 through 4 probably all have laid-out view holders. It fetches position 4 directly without scrolling, and a linear strip lays out from position 0. So a new test can tap positions 1 to 4 in turn without touching the strip's scrolling. For each tap I compare the reported filter class with ImageUtils.createFilter(null, i).getClass(). Under Robolectric that ties the strip to the factory without repeating the factory's table in the test.

On each tap the shown bitmap must be a new object. It must differ from the one left by the previous tap, starting from AppConstants.defaultBitmap. It must also still be pixel-equal to defaultBitmap, since ShadowGPUImage evidently hands back the same pixels, as the current B&W check already relies on. That pixel check is kept from the existing test rather than loosened. Finally I tap B&W a second time. The filter must still be grayscale but a different object from the one the previous B&W tap handed over.

The fresh-filter requirement also belongs in the createFilter test. A GPUImage filter carries its own GL program state, so sharing one instance between taps is a real hazard. Two calls for index 4 must give two objects, and so must two calls for index 15, the group. A plain filter and a filter group are the two shapes the factory returns, so both are covered. Adding every index here would only repeat the same assertion.

The existing filter test ends by tapping position 0 and checking only the class. I extend it in the same spirit as the loop. The bitmap shown after that tap must be neither the B&W bitmap nor defaultBitmap itself, and must be pixel-equal to defaultBitmap. Going back to the plain filter must therefore swap in a new bitmap rather than leave the grayscale one showing. That needs Bitmap as a local type, so android.graphics.Bitmap joins the imports.

I leave every existing assertion intact. The comment "Moving from +50,+50 to +80,+70 must translate the image by exactly the finger's travel" stays true because the second drag comes after those assertions. The pinch comment about 80 / 40 = 2 also still holds. The file's header comment describes single actions only, so I extend it to say that repeated gestures and taps must build on earlier state, that lifting the fingers ends the pinch, and that each filter tap shows a new bitmap. The paragraph stays accurate that every editor test starts from TestScreens.openEditor.

Edge cases: the second pinch in the new test starts with the same ACTION_DOWN and ACTION_POINTER_DOWN pair as the first. Any implementation that saves the matrix on touch-down or pointer-down sees 0.5 as its base either way. The tolerance of 0.01 is kept for every float comparison, matching the existing style. The new tests need no checked exceptions, so they do not declare throws. No production name changes and nothing outside this test class is touched.

@@ -1,9 +1,12 @@
 /*
  * Exercises the photo editor under Robolectric: a one-finger drag and a two-finger pinch must
  * change the photo view's image matrix, and a filter tap must reach GPUImage (read back through
- * ShadowGPUImage) and replace the shown bitmap. The effect, gallery, back and home buttons must
- * toggle the panel or start the expected screen. Each editor test starts from
- * TestScreens.openEditor, so the photo and frame come from shared static state.
+ * ShadowGPUImage) and replace the shown bitmap. Gestures and taps repeated in sequence must build
+ * on the state the earlier ones left: a second drag or pinch starts from the moved or zoomed
+ * image, lifting the fingers ends the pinch, and every filter tap swaps in a fresh bitmap and a
+ * fresh filter. The effect, gallery, back and home buttons must toggle the panel or start the
+ * expected screen. Each editor test starts from TestScreens.openEditor, so the photo and frame
+ * come from shared static state.
  */
 package com.velvebex.bahubaliphotoframe;
 
@@ -15,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
@@ -58,6 +62,17 @@
     }
 
     /**
+     * Lifts the two fingers of a pinch in Android's order: first pointer 1 with ACTION_POINTER_UP
+     * and its index packed into the action bits, then pointer 0 alone with ACTION_UP at its last
+     * place, x = 100 minus the spread and y = 100.
+     */
+    private static void lift(ImageView photo, float spread) {
+        photo.dispatchTouchEvent(pinch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), spread));
+        long now = SystemClock.uptimeMillis();
+        photo.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100 - spread, 100, 0));
+    }
+
+    /**
      * Copies the 3x3 image matrix row by row, so Matrix.MTRANS_X, MSCALE_X and the like can index
      * it.
      */
@@ -85,6 +100,13 @@
         // 30 px across and 20 px down.
         assertEquals(30, values(photo)[Matrix.MTRANS_X], 0.01);
         assertEquals(20, values(photo)[Matrix.MTRANS_Y], 0.01);
+        // A second drag starts from where the first left the image, so 10 px more each way gives
+        // 40 and 30 in total rather than 10 and 10.
+        TestScreens.touch(window, MotionEvent.ACTION_DOWN, at[0] + 50, at[1] + 50);
+        TestScreens.touch(window, MotionEvent.ACTION_MOVE, at[0] + 60, at[1] + 60);
+        TestScreens.touch(window, MotionEvent.ACTION_UP, at[0] + 60, at[1] + 60);
+        assertEquals(40, values(photo)[Matrix.MTRANS_X], 0.01);
+        assertEquals(30, values(photo)[Matrix.MTRANS_Y], 0.01);
 
         photo.dispatchTouchEvent(pinch(MotionEvent.ACTION_DOWN, 20));
         // The second finger's pointer index 1 is packed into the action bits, as Android does for
@@ -93,6 +115,45 @@
         photo.dispatchTouchEvent(pinch(MotionEvent.ACTION_MOVE, 40));
         // The fingers go from 40 px apart to 80 px apart, so the scale must be 80 / 40 = 2.
         assertEquals(2, values(photo)[Matrix.MSCALE_X], 0.01);
+        // The zoom is uniform and centred on the fingers' midpoint, x = y = 100, which stays put:
+        // the 40, 30 shift doubles to 80, 60 and the centre pulls it back by 100 each way.
+        assertEquals(2, values(photo)[Matrix.MSCALE_Y], 0.01);
+        assertEquals(-20, values(photo)[Matrix.MTRANS_X], 0.01);
+        assertEquals(-40, values(photo)[Matrix.MTRANS_Y], 0.01);
+    }
+
+    @Test
+    public void pinchingInShrinksLiftingEndsThePinchAndASecondPinchBuildsOnTheFirst() {
+        Edit_Photo_Activity editor = TestScreens.openEditor();
+        ImageView photo = editor.findViewById(R.id.piciv);
+
+        photo.dispatchTouchEvent(pinch(MotionEvent.ACTION_DOWN, 40));
+        photo.dispatchTouchEvent(pinch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 40));
+        photo.dispatchTouchEvent(pinch(MotionEvent.ACTION_MOVE, 20));
+        // From 80 px apart to 40 px apart halves the scale, and the midpoint at 100, 100 stays put,
+        // so the image shifts by 100 * (1 - 0.5) = 50 each way.
+        assertEquals(0.5, values(photo)[Matrix.MSCALE_X], 0.01);
+        assertEquals(0.5, values(photo)[Matrix.MSCALE_Y], 0.01);
+        assertEquals(50, values(photo)[Matrix.MTRANS_X], 0.01);
+        assertEquals(50, values(photo)[Matrix.MTRANS_Y], 0.01);
+
+        lift(photo, 20);
+        // With both fingers up the pinch is over, so a stray move of the two pointers must not
+        // zoom any further.
+        photo.dispatchTouchEvent(pinch(MotionEvent.ACTION_MOVE, 60));
+        assertEquals(0.5, values(photo)[Matrix.MSCALE_X], 0.01);
+        assertEquals(50, values(photo)[Matrix.MTRANS_X], 0.01);
+
+        photo.dispatchTouchEvent(pinch(MotionEvent.ACTION_DOWN, 20));
+        photo.dispatchTouchEvent(pinch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 20));
+        photo.dispatchTouchEvent(pinch(MotionEvent.ACTION_MOVE, 40));
+        // The second pinch doubles the halved image about the same midpoint, which brings it back
+        // to scale 1 with no shift: 2 * 50 - 100 = 0.
+        assertEquals(1, values(photo)[Matrix.MSCALE_X], 0.01);
+        assertEquals(1, values(photo)[Matrix.MSCALE_Y], 0.01);
+        assertEquals(0, values(photo)[Matrix.MTRANS_X], 0.01);
+        assertEquals(0, values(photo)[Matrix.MTRANS_Y], 0.01);
+        lift(photo, 40);
     }
 
     @Test
@@ -118,6 +179,40 @@
         strip.findViewHolderForAdapterPosition(0).itemView.performClick();
         // Position 0 must give exactly GPUImageFilter, not a subclass.
         assertSame(GPUImageFilter.class, gpu.getFilter().getClass());
+        // Going back to the plain filter must swap in yet another bitmap rather than keep the B&W
+        // one showing.
+        Bitmap plain = ((BitmapDrawable) photo.getDrawable()).getBitmap();
+        assertNotSame(shown.getBitmap(), plain);
+        assertNotSame(AppConstants.defaultBitmap, plain);
+        assertTrue(AppConstants.defaultBitmap.sameAs(plain));
+    }
+
+    @Test
+    public void filterTapsInARowEachHandOverTheirOwnFilterAndAFreshBitmap() {
+        Edit_Photo_Activity editor = TestScreens.openEditor();
+        RecyclerView strip = editor.findViewById(R.id.rvselect);
+        ImageView photo = editor.findViewById(R.id.piciv);
+        ShadowGPUImage gpu = Shadow.extract(editor.gpuImage);
+        Bitmap previous = AppConstants.defaultBitmap;
+        // Positions 1 to 4 are laid out together with B&W at 4, so each can be tapped in turn
+        // without scrolling the strip.
+        for (int i = 1; i <= 4; i++) {
+            strip.findViewHolderForAdapterPosition(i).itemView.performClick();
+            // Each tap must hand over the kind of filter createFilter builds for that position and
+            // show a bitmap that is new, not the one the previous tap left.
+            assertSame("position " + i, ImageUtils.createFilter(null, i).getClass(), gpu.getFilter().getClass());
+            Bitmap shown = ((BitmapDrawable) photo.getDrawable()).getBitmap();
+            assertNotSame("position " + i, previous, shown);
+            assertTrue("position " + i, AppConstants.defaultBitmap.sameAs(shown));
+            previous = shown;
+        }
+
+        // Tapping B&W again gives grayscale again, but as a new filter object.
+        GPUImageFilter last = gpu.getFilter();
+        strip.findViewHolderForAdapterPosition(4).itemView.performClick();
+        assertTrue(gpu.getFilter() instanceof GPUImageGrayscaleFilter);
+        assertNotSame(last, gpu.getFilter());
+        assertNotSame(previous, ((BitmapDrawable) photo.getDrawable()).getBitmap());
     }
 
     @Test
@@ -134,6 +229,10 @@
         // Index 15 is a filter group whose first member is grayscale.
         GPUImageFilterGroup inkwell = (GPUImageFilterGroup) ImageUtils.createFilter(null, 15);
         assertTrue(inkwell.getFilters().get(0) instanceof GPUImageGrayscaleFilter);
+        // Each call must build a new filter, since a GPUImage filter keeps its own GL state and
+        // must not be shared between two taps, whether it is a single filter or a group.
+        assertNotSame(ImageUtils.createFilter(null, 4), ImageUtils.createFilter(null, 4));
+        assertNotSame(ImageUtils.createFilter(null, 15), ImageUtils.createFilter(null, 15));
     }
 
     @Test
